When the property file cannot be read, PropertyList gives no way to learn why. A missing local file, a bad URL, an unreachable server and a programming slip all end the same way: an empty list that quietly falls back to the chart maker's parameters. A malformed unicode escape in the file, by contrast, throws out of the constructor and breaks chart start-up. A color value with a sign, such as "-F0000", also throws from getColorProperty instead of yielding the default.

The constructor should never throw, and it should keep a readable reason for any failure that callers can ask for. Color values should accept only real hex digits.

The constructor picks a file name, from initstr or else the chart maker's "initstr" parameter. It opens either a local file, for a "local:" prefix, or a URL resolved against the base URL, and loads it. Everything sits in one try whose catches for NullPointerException, MalformedURLException and IOException are all empty. The doc comment says so openly: read failures are swallowed. The cost is that a chart with a wrong file name, a missing file and a server error all look exactly like a chart with no file at all. Nothing records which one happened.

The catch for NullPointerException does real work, but it does it by accident. It covers three ordinary situations. The first is no chart maker with a null initstr. The second is a chart maker whose "initstr" parameter is absent, so propfn.startsWith blows up. The third is a non-local name with no chart maker to supply a base URL. These are expected states, not errors, and they deserve explicit checks. Then a NullPointerException that still reaches the catch really is unexpected and can be reported as such.

There is also a hole the catches miss. Properties.load throws IllegalArgumentException when the file holds a malformed unicode escape. None of the catches name that exception, so it leaves the constructor. TTChart builds its PropertyList during set-up, so one bad character in the file takes the whole chart down. Every other read failure leaves an empty but usable list. That contradicts the contract in the doc comment.

My plan is to move the propfn declaration in front of the try, so that every catch can name the file. Inside the try, I take initstr, and if it is null and a chart maker exists I ask for the "initstr" parameter. If propfn is still null I return with no error recorded, because no file was named. For the URL branch, a null chartMaker records "no base URL to resolve property file " plus the name, and returns. A return inside a constructor is legal, and in both cases the object is already fully set up: the super call and the chartMaker field come first.

The reason lives in a new package-private field, loadError, next to chartMaker. A public getLoadError returns it. It stays null when the file loaded or when none was named. I chose a stored message over rethrowing because callers rely on the constructor never throwing. TTChart simply does new PropertyList(maker, inif) and carries on. A checked exception would break that call site. I also chose it over printing to standard error, because an applet's console is rarely where anyone looks, and a value can be shown in the chart's own status if the caller wants.

Around load, I catch IllegalArgumentException and record "malformed escape in property file ..." with the exception's message. Properties.load stores entries line by line, so whatever came before the bad line is already in the table and stays usable. That matches the spirit of the other failures: degrade, don't die. I avoid writing a literal backslash-u sequence in that comment, since Java would try to read it as an escape even inside a comment.

The close in the finally block gets its own quiet try. Today, if load fails with an IOException and close then fails too, the close exception replaces the first one. The outer catch would then see the less useful of the two. With close guarded, the recorded message is the one from opening or reading. A close failure after a good load changes nothing the caller can observe, because the entries are in memory.

The outer catches now fill in loadError. MalformedURLException gives "bad URL for property file " with the name and the exception message. IOException gives "cannot read property file " with the name and the exception's string form, so the exception's type is part of the message. The remaining NullPointerException catch gives "could not open property file " with the name. I keep that catch rather than drop it. IChartMaker implementations may be applets whose getParameter or getBaseURL throw NullPointerException before the applet is fully started, and the constructor must keep tolerating that. I mend the constructor's doc comment to say that failures do not throw, that getLoadError tells why, and that a missing "initstr" parameter means no file is read.

Take new PropertyList(cm, "local:missing.props") as an example. Today it yields an empty list and no trace of why. Afterwards it yields the same empty list, with the same fallback to cm's parameters. getLoadError returns "cannot read property file missing.props: " followed by the FileNotFoundException's text. A file containing a line with a broken unicode escape currently throws IllegalArgumentException from the constructor. Afterwards the constructor returns normally, keeps the entries read before that line, and reports the bad escape.

getColorProperty has a smaller version of the same flaw. It reads each component with Integer.parseInt(compt, 16), and parseInt accepts a leading sign. For "-F0000" the first pair "-F" parses to -15, the next two pairs give 0 and 0, and new Color(-15, 0, 0) throws IllegalArgumentException. The method only catches StringIndexOutOfBoundsException and NumberFormatException, so that exception reaches the caller. In TTChart's watermark color, that means a crash during set-up. The fix is to check that both characters of each pair are hex digits with Character.digit(ch, 16), and to return dflt otherwise, like any other non-hex value. For "FF8000" nothing changes: the result is still (255, 128, 0). For "-F0000" the result becomes dflt instead of an exception. A value such as "+F0000" used to parse quietly to (15, 0, 0) and now also gives dflt. That is the intended reading of "not hex", and the existing comment that a non-hex value gives dflt stays true. The selected branch, which takes the part after ';', goes through the same loop and gets the same protection.

I leave the other getters alone. getIntProperty, getDblProperty, getDateProperty and getFontProperty already turn missing or garbled values into the default, and none of them lets an exception through for ordinary input. getWordProperty only misbehaves if the caller's table holds non-Integer values, which is the caller's contract, not a data error. All existing call sites keep their signatures and results. Only the new accessor is added.

Tests should pin down several cases. The first is a missing local file: the list is empty, parameters still fall through, and getLoadError mentions the name. The second is a file with a malformed escape after a valid line: no exception, the valid entry is present, and the error is set. The third is a null initstr with no "initstr" parameter: no error. The fourth is a non-local name with a null chart maker: an error, no exception. For colors, "-F0000" and "+F0000" should give the default, while "FF8000" and "FF0000;00FF00" with selected true should keep giving (255, 128, 0) and (0, 255, 0).

@@ -25,6 +25,17 @@
 public class PropertyList extends Properties {
 
   IChartMaker chartMaker = null;
+
+  /** why the property file could not be read, or null if it was read or none was named */
+  String loadError = null;
+
+  /**
+   * Returns why the property file named at construction could not be read, or null if it was
+   * read or no file was named. Lookups still fall back to the chart maker's parameters.
+   */
+  public String getLoadError() {
+    return loadError;
+  }
   
   
   /**
@@ -55,8 +66,9 @@
 
 
     /**
-     * Read failures are swallowed, so the list may be empty but still falls back to the chart
-     * maker's parameters. A null initstr takes the "initstr" parameter instead.
+     * Read failures do not throw, so the list may be empty but still falls back to the chart
+     * maker's parameters; getLoadError then tells why the file was not read. A null initstr
+     * takes the "initstr" parameter instead, and if that is missing too no file is read.
      */
     public PropertyList(IChartMaker cm, String initstr) {
 	
@@ -64,11 +76,14 @@
 	chartMaker = cm;
 	
 
+	String propfn = initstr;
+
         try {
 
-	    String propfn = (initstr == null) ?
-		chartMaker.getParameter("initstr") :
-		initstr;
+	    if (propfn == null && chartMaker != null)
+		propfn = chartMaker.getParameter("initstr");
+	    if (propfn == null)
+		return;		// no property file named, nothing to read
 
 	    String local = "local:";
 
@@ -84,6 +99,10 @@
 	    if (islocal) {
 		theIStream = new FileInputStream(propfn);
 	    } else {
+		if (chartMaker == null) {
+		    loadError = "no base URL to resolve property file " + propfn;
+		    return;
+		}
 		URL linkURL = new URL(chartMaker.getBaseURL(), propfn);
 
 		theIStream = linkURL.openStream();
@@ -91,16 +110,28 @@
 
 	    try {
 		load(theIStream);
+	    } catch (IllegalArgumentException iae) {
+		// a malformed unicode escape; entries read before it stay
+		loadError = "malformed escape in property file " + propfn +
+		    ": " + iae.getMessage();
 	    } finally {
-		theIStream.close();
+		try {
+		    theIStream.close();
+		} catch (IOException ioe) {
+		    // keep whatever was loaded, and any earlier failure
+		}
 	    }
 
 	} // try reading the property file
 
 	catch (NullPointerException npe) {
-	    // ha ha, just ignore this.
+	    // not expected now that the missing pieces are checked above
+	    loadError = "could not open property file " + propfn + ": " + npe;
 	} catch (MalformedURLException mfe) {
+	    loadError = "bad URL for property file " + propfn + ": " +
+		mfe.getMessage();
 	} catch (IOException ioe) {
+	    loadError = "cannot read property file " + propfn + ": " + ioe;
 	}
 
 
@@ -273,6 +304,12 @@
 	    for (i = 0;i < 6;i+=2) {
 		String compt = colStr.substring(i, i + 2);
 
+		// parseInt takes a sign, so "-F" would give -15 and make
+		// the Color constructor throw; demand two hex digits
+		if (Character.digit(compt.charAt(0), 16) < 0 ||
+		    Character.digit(compt.charAt(1), 16) < 0)
+		    return dflt;	// not hex
+
 		c[i/2] = Integer.parseInt(compt, 16);
 
 	    }
